The QR code screen freezes while it starts. It builds the QR bitmap and writes it to a file on the main thread, inside initViews, before the first frame is drawn. A long link or a slow disk delays the whole screen and can trigger an ANR. When encoding or saving fails, the user just sees an empty image area with no hint of what went wrong.

The screen should open at once and show the QR code when it is ready. If no QR code can be made, the user should get a short message. A screen that is left early must not be updated afterwards.

Today initViews reads the four extras, rebuilds shareContent and, when shareContent.url is not null, does all the QR work on the spot. It calls QrcodeUtil.createImage on the url, passes the bitmap to QRcodeStrGenerateImageUtil.GenerateImage, and then sets the image view from a "file://" URI built from the returned path. initViews runs during activity creation on the main thread, so the screen cannot draw its first frame until both the encode and the file write are done.

QR encoding is CPU work. It grows with the length of the url, and a share link with query parameters can be long. The file write is disk I/O, which Android expects to stay off the main thread. Each step is probably short on a fast device, but together they make an avoidable stall at the moment the user taps "show QR code". On a slow device they can push toward an ANR. The code also trusts the returned path completely. If GenerateImage gives back null, the image view gets "file://null", shows nothing, and the user is told nothing.

I want the expensive part on a background thread and the view update back on the main thread. The file already uses plain Android classes and nothing like an executor framework or a reactive library, so AsyncTask from android.os is the natural fit. Its doInBackground / onPostExecute split matches the two halves exactly: encode and save in the background, then set the image on the UI thread. A bare Thread with a Handler would work too, but it needs more plumbing, and cancelling it is less clear.

The task is a static nested class. It holds the activity only through a WeakReference, so a slow encode cannot keep a closed screen alive. A non-static inner class would hold ShowSpecQRcodeShareActivity.this strongly for as long as the task runs. The existing PopupClickListener can be a local class because it lives only as long as the dialog. A background task is different: it can outlive the screen.

doInBackground takes the url as its parameter instead of reading shareContent, so the background thread reads no activity state. It calls QrcodeUtil.createImage. If the bitmap is null, or the task has been cancelled in the meantime, it returns null and skips the file write. Otherwise it returns whatever GenerateImage returns. Both calls look the same as in today's initViews, so I only move them, not change how they are used. I do not know for sure that createImage can return null. The check costs nothing and keeps a null bitmap away from GenerateImage, which probably expects a real one.

onPostExecute fetches the activity from the WeakReference. It does nothing if the activity is gone or isFinishing() is true. Otherwise it hands the path to a private method on the activity. That method clears the stored task reference. A null path means failure, so it shows a short Toast saying the QR code could not be generated. A non-null path goes to setImageURI with the same "file://" prefix as before. The displayed result is therefore the same as today: the image still comes from the saved file, not from the bitmap in memory. I keep loading from the file because it is how the screen works now, and because the bitmap should not cross back to the UI thread only to be dropped.

The activity keeps the running task in a private field. onDestroy calls cancel(false) on it before super.onDestroy() and the existing activity=null. I use cancel(false) rather than true on purpose. Interrupting the thread in the middle of a file write could leave a half-written image behind. Letting doInBackground finish is harmless, because a cancelled AsyncTask never calls onPostExecute. The isCancelled() check after encoding also skips the write in the common case where the user backs out quickly. Between the cancel and the WeakReference plus isFinishing check, a result never reaches a destroyed screen.

Some things stay as they are. The null check on shareContent.url stays exactly as it is, and a null url still leaves the image view empty without starting any work. I do not widen it to treat an empty string differently, because the task does not ask for that. The static activity field is still set at the end of initViews and cleared in onDestroy, and the share dialog and ShareUtil still use it as their context. Other code may rely on that public field, and sharing the link does not depend on the QR image at all, so the share button works at once even while the code is still being generated. gotoActivity and the extras it writes are untouched.

The comment at the top of the file says initViews encodes the url, saves the bitmap and shows it from the saved file. That is no longer the exact order within initViews, so I reword it: initViews starts a background generation, the image appears once the file is written, and a toast reports failure. The comment above the url check also gets a sentence saying the encode and save now happen off the UI thread.

Two examples. If the intent carries a url extra such as "abc", the current code encodes "abc", writes the file and sets the image inside initViews, all before the activity is shown. With the new code, initViews returns right after starting the task, the screen draws with an empty image view, and a moment later onPostExecute sets the same file URI, so the same QR code appears. If the url extra is absent, getString("url") returns null. Both old and new code skip the QR work, leave the image view empty and show no toast.

The failure case changes on purpose. If GenerateImage returns null, the old code parses "file://null" and the image view stays blank with no explanation. The new code sees the null path, shows the toast and never calls setImageURI. If the user presses back before generation finishes, the old code could not be interrupted at all, since it blocked creation. The new code lets the background work wind down quietly and touches no views.

I need new imports: android.os.AsyncTask, android.widget.Toast and java.lang.ref.WeakReference. All are platform or standard library classes. The Toast text is a Chinese string literal placed next to the existing Chinese comments, since I cannot add a string resource here.

A test should check several things. Starting the screen with a url does not set the image during initViews but sets it after the background task completes. A null url starts no task. A null path from generation produces the toast and leaves the image view unset. Finishing the activity before the task completes cancels it, and onPostExecute never touches the views. An instrumentation test with a mocked QrcodeUtil or a controlled executor would make the timing deterministic.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a link passed in by the caller and lets the user share that link to WeChat.
  * gotoActivity puts the four ShareContent fields into the intent as extras. initViews rebuilds a
- * ShareContent from them, encodes its url as a QR bitmap, saves the bitmap through
- * QRcodeStrGenerateImageUtil and shows it from the saved file. Clicks are handled in the onClick
+ * ShareContent from them and starts a background task that encodes its url as a QR bitmap and
+ * saves the bitmap through QRcodeStrGenerateImageUtil; once the file is written the image view
+ * shows it, and if no file could be made a short toast says so. Clicks are handled in the onClick
  * override; the share button opens a dialog whose listener shares the stored fields and then
  * dismisses itself.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvirel.app.R;
 import com.lorvirel.app.common.base.BaseActivity;
@@ -27,6 +30,8 @@
 import com.lorvirel.app.main.webview.ShareContent;
 import com.lorvirel.app.third.wxshare.ShareUtil;
 
+import java.lang.ref.WeakReference;
+
 //这个页面为显示特定二维码
 public class ShowSpecQRcodeShareActivity extends BaseActivity {
 	
@@ -36,6 +41,8 @@
 	 */
 	public static ShowSpecQRcodeShareActivity activity;
 	public ShareContent shareContent;
+	/** Running QR generation, kept so that onDestroy can cancel it; null when none is running. */
+	private QRcodeGenerateTask qrTask;
 	
 	@Override
 	public void initData() {	}
@@ -59,13 +66,57 @@
 		shareContent = new ShareContent(title,content,jpgUrl,url);
 		
 		// With no url the image view is left empty, but the share button still works on the other
-		// fields.
+		// fields. Encoding and saving the bitmap run off the UI thread; the image is set once the
+		// file has been written.
 		if(shareContent.url != null){
-			Bitmap  bitmap = QrcodeUtil.createImage(shareContent.url);
-			String qrPath = QRcodeStrGenerateImageUtil.GenerateImage(bitmap);
-    		((ImageView)findViewById(R.id.id_common_qrcode_show_imageView_qrCode)).setImageURI(Uri.parse("file://"+qrPath));
+			qrTask = new QRcodeGenerateTask(this);
+			qrTask.execute(shareContent.url);
 		}
 		activity=this;
+	}
+
+	/**
+	 * 在后台线程生成二维码图片并保存到文件，完成后回到主线程显示。
+	 * Holds the activity weakly so that a slow encode does not keep a closed screen alive; the
+	 * result is dropped when the screen is already finishing or gone.
+	 */
+	private static class QRcodeGenerateTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<ShowSpecQRcodeShareActivity> activityRef;
+
+		QRcodeGenerateTask(ShowSpecQRcodeShareActivity activity){
+			this.activityRef = new WeakReference<ShowSpecQRcodeShareActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			if(params == null || params.length == 0 || params[0] == null)
+				return null;
+			Bitmap  bitmap = QrcodeUtil.createImage(params[0]);
+			// Nothing to save, or the screen was left while encoding: skip the file write.
+			if(bitmap == null || isCancelled())
+				return null;
+			return QRcodeStrGenerateImageUtil.GenerateImage(bitmap);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			ShowSpecQRcodeShareActivity target = activityRef.get();
+			if(target == null || target.isFinishing())
+				return;
+			target.onQRcodeGenerated(path);
+		}
+	}
+
+	/**
+	 * Called on the UI thread with the saved image path, or null when no image could be made.
+	 */
+	private void onQRcodeGenerated(String qrPath){
+		qrTask = null;
+		if(qrPath == null){
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((ImageView)findViewById(R.id.id_common_qrcode_show_imageView_qrCode)).setImageURI(Uri.parse("file://"+qrPath));
 	}
 
 
@@ -172,6 +223,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Let a running write finish rather than interrupting it; a cancelled task never reaches
+		// onPostExecute, so the views are not touched afterwards.
+		if(qrTask != null){
+			qrTask.cancel(false);
+			qrTask = null;
+		}
 		super.onDestroy();
 		activity=null;
 	}
